The two clock checks print a verdict that can contradict what the clock actually did. They compare the starting reading against a second reading for "travelling" and a third, separate reading for "still", so a clock that steps backward between the later reads is reported as moving forward. They also only ever look at one step. I want each check's verdict to rest on a single pair of readings. I also want a way to sample many consecutive readings, from the raw clock or from Dates this class builds, and get a summary of backward, still and forward steps.

Right now logClockBurst and logClockHold share one body. Each stores oldTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the first condition to test for a reading below oldTime. If that test fails, the else-if calls the clock a third time and compares that reading for equality with oldTime. If that also fails, the final else prints "Ok, time still moving forward". The Javadoc on logClockBurst describes exactly this: a second reading decides travelling, a third decides between still and forward.

The problem is that the verdict is made from two different readings, so the three outcomes are not exhaustive for any one step. Take oldTime as 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not below 1000. The second fails because 999 is not equal to 1000. The method prints "Ok, time still moving forward" even though the clock just went backward by a millisecond, which is the one event the check exists to catch. With a second reading of 1000 and a third of 1001, it prints "forward" when the only step it tested for travelling was a standstill. Every branch that reaches the final else does so without any reading having been shown to be above oldTime.

The cause is that each comparison takes its own reading. The fix is to take the second reading exactly once, keep it in a local, and decide all three outcomes from that pair. With oldTime 1000 and a single newTime of 1000, the new code prints "Time stood still!". With newTime 999 it prints "Time travelling, woo hoo!". With 1001 it prints "Ok, time still moving forward". The outcome depends only on two numbers.

Because both methods need the same decision, I am pulling it into a static describeClockStep(long oldTime, long newTime) that returns the verdict text. I keep the three message strings character for character, the "time travelling" comment, and the brace-less if/else-if/else shape the file already uses. Both logClockBurst and logClockHold become three lines: read, read, print the described step. They still print exactly one line per call with one of the same three texts. Only the choice of text changes, and it now matches the step. The Javadoc on logClockBurst talks about a third reading, so I rewrite it, and I give logClockHold a matching comment since it now behaves identically.

I considered keeping the two methods' bodies inline and just caching the second reading in each. That fixes the bug, but it leaves the comparison duplicated at a point where I also want a multi-sample survey using the same three-way split. One helper is the smaller surface. I am leaving describeClockStep package-private rather than private so a test in the same package can feed it fixed values without racing the real clock.

The second part of the need is that one step proves very little. Back-to-back millisecond reads are mostly equal, so a single call nearly always prints "Time stood still!" and almost never shows a backward jump even on a clock that has them. I am adding surveyClock(int samples). It fills a long array with that many consecutive System.currentTimeMillis() readings and hands it to a private static tallyClockSteps. The tally walks neighbouring pairs and counts steps below zero as backward, zero as still and above zero as forward. It tracks the largest backward magnitude and prints one summary line, then a second line with the largest jump only when at least one backward step happened. It returns the backward count so callers and tests have something to assert on without parsing output.

The class's main job is supplying Dates, so the survey should also cover the Dates it supplies. surveyDates(int samples) builds each reading from makeDateQueue().getTime() and feeds the same tally with the label "Date" instead of "Clock". Each call to makeDateQueue returns a new Date, per the class comment, so each element really is a separate instance's reading. I put surveyDates next to the other Date methods, after makeDateSlot, surveyClock next to the clock-related loop methods, and the shared tally at the end of the class.

On edge cases, a survey needs at least one step, so both survey methods reject samples below two with an IllegalArgumentException that states the value received. I prefer failing loudly over quietly printing "0 steps", because zero or negative sample counts are certainly a caller mistake. Also, new long[samples] with a negative size would otherwise throw a less helpful NegativeArraySizeException. Subtracting neighbouring millisecond readings cannot realistically overflow a long, so computing step as readings[i] minus readings[i - 1] and testing its sign gives the same split as describeClockStep's direct comparisons. largestJump starts at 0 and only moves through Math.max with a positive value, so it is non-zero exactly when backward is non-zero.

Here is a worked survey example. Readings of 5, 5, 4 and 7 give three steps: 5 to 5 is still, 5 to 4 is backward with magnitude 1, and 4 to 7 is forward. The output is "Clock survey: 3 steps, 1 backward, 1 still, 1 forward", then "Largest backward jump: 1 ms", and the method returns 1. For two equal readings the output is "Clock survey: 1 steps, 0 backward, 1 still, 0 forward", with no second line and a return of 0. The "1 steps" wording is plain but honest, and I am not adding pluralisation logic for a diagnostic line.

Nothing else in the class needs to change. The header comment says the class has clock checks that print a verdict and that no fields exist. Both remain true, since the new state lives in locals and a per-call array. The makeDate methods, the failure methods, the Hello printers and the empty loops are untouched. The Javadoc on spinCount still says its passes do not wait on the clock, which stays accurate; surveyClock sits just above it and does read the clock, and its own comment says so. I found no other callers of these methods, so keeping logClockBurst and logClockHold as package-private void methods with the same names is enough for compatibility.

For tests, describeClockStep is the place to pin the bug. (1000, 999) must give "Time travelling, woo hoo!", (1000, 1000) "Time stood still!", and (1000, 1001) "Ok, time still moving forward". Boundary values such as (Long.MIN_VALUE, Long.MIN_VALUE) are worth a line to show equality is detected. For the surveys, samples of 1, 0 and a negative number must throw IllegalArgumentException. A call with a realistic count such as 1000 should return a non-negative number and print one line starting with "Clock survey: 999 steps" or "Date survey: 999 steps".

The tally is private and takes an array, so the backward counting can only be exercised with fixed readings if a test reaches it through reflection, or if it is loosened to package-private later. For now I rely on describeClockStep's tests for the classification rules and on the survey returns for the wiring. If the tally grows more logic, exposing it to the package is the obvious next step, not something this change needs.

Callers of the two clock checks will notice one thing: a backward step that used to surface as "forward" now surfaces as "Time travelling, woo hoo!". Each check also reads the clock at most twice instead of up to three times. The two survey methods are new and opt-in, so existing callers see no other difference in output or exceptions.

@@ -23,18 +23,27 @@
     }
 
     /**
-     * Stores one reading and tests later readings against it; only a second reading below it
-     * prints Time travelling, otherwise a third reading decides between still and forward.
+     * Takes one reading, then exactly one more, and prints the verdict for that single step, so
+     * a backward step can never be reported as forward.
      */
     void logClockBurst() {
         long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(oldTime, newTime));
+    }
+
+    /**
+     * Names the step between two readings: Time travelling when the later reading is below the
+     * earlier one, Time stood still when they match, forward otherwise.
+     */
+    static String describeClockStep(long oldTime, long newTime) {
         // time travelling, woo hoo!
-        if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
+        if (newTime < oldTime)
+            return "Time travelling, woo hoo!";
+        else if (newTime == oldTime)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     Date makeDateGroup() {
@@ -47,6 +56,20 @@
 
     Date makeDateSlot() {
         return new Date();
+    }
+
+    /**
+     * Same survey as surveyClock, but each reading comes from a separate Date built by this
+     * factory. Returns the number of backward steps.
+     */
+    int surveyDates(int samples) {
+        if (samples < 2)
+            throw new IllegalArgumentException("Need at least two samples, got " + samples);
+        long[] readings = new long[samples];
+        for (int i = 0; i < samples; i++) {
+            readings[i] = makeDateQueue().getTime();
+        }
+        return tallyClockSteps("Date", readings);
     }
 
     public static void printHelloKappa(String[] args) {
@@ -89,15 +112,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same single-step check as logClockBurst: two readings, one verdict.
+     */
     void logClockHold() {
         long oldTime = System.currentTimeMillis();
-        // time travelling, woo hoo!
-        if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(oldTime, newTime));
     }
 
     Date makeDateHold() {
@@ -113,6 +134,21 @@
     }
 
     /**
+     * Takes the given number of clock readings back to back and prints how many steps between
+     * neighbouring readings went backward, stood still or moved forward, plus the largest
+     * backward jump when there was one. Returns the number of backward steps.
+     */
+    int surveyClock(int samples) {
+        if (samples < 2)
+            throw new IllegalArgumentException("Need at least two samples, got " + samples);
+        long[] readings = new long[samples];
+        for (int i = 0; i < samples; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return tallyClockSteps("Clock", readings);
+    }
+
+    /**
      * Ten empty passes with no wait on the clock and no effect on any state.
      */
     void spinCount() {
@@ -138,4 +174,31 @@
             // repeat ten times
         }
     }
+
+    /**
+     * Splits every step between neighbouring readings the same way describeClockStep does and
+     * prints one summary line, plus a second line for the largest backward jump if any.
+     */
+    private static int tallyClockSteps(String source, long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestJump = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestJump = Math.max(largestJump, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println(source + " survey: " + (readings.length - 1) + " steps, "
+                + backward + " backward, " + still + " still, " + forward + " forward");
+        if (backward > 0)
+            System.out.println("Largest backward jump: " + largestJump + " ms");
+        return backward;
+    }
 }
